When an update download can't go ahead, the update dialog handles it badly. Tapping the update button with no download address swaps the buttons for a progress area that never moves, and nothing is said. An address the downloader rejects crashes the app, and so can a download that fails while the app is in the background or after the dialog is gone. A finished file that cannot be handed on for installing is dropped silently. In each case users should see the existing download error message and, if the dialog is still there, be able to try again. Ordinary foreground failures should behave as they do now.

The positive button handler commits to a download before it knows whether one is possible. It sets updateTextLayout to GONE and progressBarLayout to VISIBLE first, and only at the very end reads the context and the downloadUrl argument and checks both for null. If either is missing, the condition is false and the handler simply finishes. By then the message and the buttons are hidden, so the user is left with a progress area that nothing will ever update.

A concrete input shows it. With downloadUrl absent from the arguments, arguments.getString("downloadUrl") returns null. Under the present lines the text area disappears, the progress area appears, a listener is registered, download is never called and no toast is shown. With the check moved to the top, the same tap shows the download_error toast and returns; the text area is never hidden and the same button can be tapped again.

Moving the check is better than keeping the order and undoing the switch in an else branch. Nothing has happened yet when the URL is found missing, so there is nothing to undo, and no listener is registered for a download that will not exist. I keep the original condition, inverted, so a null context is covered in the same branch. For the toast I take the context from the tapped view, because getContext() may be the very thing that is null there.

The second gap is the call to download itself. AppUpdateFragment passes its own AppUpdateDownload into the dialog, so the implementation can vary, and the URL comes from whatever the detection step delivers. The platform's DownloadManager.Request, for one, throws IllegalArgumentException for a URI that is not HTTP or HTTPS. Whether the downloader in use goes through that class has to be checked, but an unusable address is a failure this dialog ought to survive. Today such an exception leaves onClick uncaught and takes the app down.

Take a URL with an ftp scheme and a downloader that refuses it that way. Under the present lines the views are switched, download throws and the app crashes. With the new handling, the exception is caught, the text area comes back and the toast appears. I catch only IllegalArgumentException, because that is the conventional signal for a bad argument. A wider catch would hide programming errors in a custom downloader, and those should stay loud.

The third gap is in onError. It calls dismiss() first, then shows the toast, then looks up AppUpdateFragment through getActivity(). A download runs for a while, so the user can easily have left the app when it fails. Once the fragment manager has saved its state, dismiss() commits a transaction and throws IllegalStateException. The toast sits after that call, so the user does not even get the message. I therefore show the toast first, which is safe in every state and makes no visible difference in the normal case.

For the saved-state case the obvious alternative is dismissAllowingStateLoss(). It would get past the first exception, but the next step, showUpdateDialogAgain(), probably shows a dialog through a transaction of its own and would meet the same refusal. For a forced update that would be a bad result, since the old dialog would be gone and no new one would be in place. Restoring the prompt inside the existing dialog touches only views and needs no transaction, so the user comes back to a dialog with its message and buttons.

This does mean that an optional update that fails in the background leaves its dialog open instead of closing it. I think that is right: the alternative today is an exception, and the text area holds the dialog's buttons, so the user can retry or decline. When the state is not saved, the existing path stays: dismiss(), then the lookup, then showUpdateDialogAgain(), which according to the comment there builds a new dialog only when forceUpdate is set.

The listener can also outlive the dialog completely, for instance when the host activity is destroyed during the download. Then the fragment is no longer added, dismiss() has no fragment manager to work with and getActivity() returns null. In onError an isAdded() check after the toast ends the method there. The context handed to the callback is still good enough for the message, so the user learns about the failure even though the dialog no longer exists.

onDownloadComplete has a quieter version of the same problem. It does nothing when AppUpdateFragment.get returns null, which leaves the progress area up with a finished file that nobody installs. It also passes getActivity() on without asking whether there is an activity; how get treats null would have to be checked, so I avoid the call when the fragment is not added. Both situations end up as a null fragment and share one branch: restore the prompt if there is a view, show the error, return. When a fragment is found, tryToInstallAPKFile is called with the same arguments as before.

The wording is a small compromise. In the completion case the download itself has succeeded, and the text behind download_error probably speaks of the download. A separate string would be more exact, but it would need a new resource and its translations for a case that should be rare. What the user needs to know is that the update did not go through and may be tried again, and the existing message is close enough. Routing every failure through one small method keeps that choice in one place.

Bringing the prompt back in place has one consequence: the same views are now used for a second attempt. If the first download stopped at 42, the next one would open with 42 still on the bar until the first progress call. So the restoring step also sets the bar to 0 and the label to "0%". I do this when restoring and not when starting, so a first attempt looks exactly as the layout defines it. The method works from getView() and returns quietly when that is null, which lets the callbacks use it without knowing whether the view still exists.

A retry in the same dialog also means that the same AppUpdateDownload instance gets setDownloadProgressChangeListener and download a second time. The setter's name suggests that the new listener replaces the old one, but the default implementation probably registers something for its running download, and I want to confirm that it cleans up after a failure. The comment at the top of the class needs adjusting too, because it describes the switch to the progress area as unconditional and the hand-over to AppUpdateFragment as always possible.

Tests should pin down each path with a fake downloader. Without a URL, a tap must leave updateTextLayout visible, show the toast and never call download. A fake that throws IllegalArgumentException must end with the text area visible and the progress at 0. An onError after the activity has been stopped must not throw and must bring the prompt back, while one with the activity resumed must still dismiss the dialog. An onError or onDownloadComplete after the activity is destroyed must do nothing beyond the toast.

@@ -3,8 +3,10 @@
  * arguments Bundle under the keys "message", "downloadUrl" and "forceUpdate". The setters write
  * these keys and onViewCreated reads them, so the setters must run after newInstance has attached
  * that Bundle. Tapping the positive button swaps the text area for a progress area and hands the
- * URL to the AppUpdateDownload. The download listener then reports progress here and passes errors
- * and completion back to AppUpdateFragment, which it finds through the host activity.
+ * URL to the AppUpdateDownload; without a URL the text area stays and a toast reports the failure.
+ * The download listener then reports progress here and passes errors and completion back to
+ * AppUpdateFragment, which it finds through the host activity. If the dialog is still there but
+ * cannot pass them on, the text area comes back so that the update can be tried again.
  */
 package com.lorvavik.appupdate.library;
 
@@ -72,6 +74,16 @@
         view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Context dialogContext = getContext();
+                final String downloadUrl = arguments.getString("downloadUrl");
+                // The URL normally arrives through setDownloadUrl, from the detection listener in
+                // AppUpdateFragment. If the URL or the context is missing, no download can start,
+                // so the message and buttons stay and the failure is reported at once.
+                if (dialogContext == null || downloadUrl == null) {
+                    showDownloadError(v.getContext());
+                    return;
+                }
+
                 // Hides the message and buttons so only the progress area is visible while the
                 // download runs.
                 updateTextLayout.setVisibility(View.GONE);
@@ -91,12 +103,25 @@
 
                     @Override
                     public void onError(Context context, String url) {
-                        // On failure the dialog closes and a toast appears. AppUpdateFragment then
-                        // builds and shows a fresh dialog only when forceUpdate is set, so an
-                        // optional update simply ends.
+                        showDownloadError(context);
+
+                        // The download can outlive this dialog, for example when the host activity
+                        // is destroyed. The toast is then all that is left to do.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // Once the state is saved, dismiss() would throw. The prompt comes back
+                        // inside this dialog instead and is ready when the user returns.
+                        if (isStateSaved()) {
+                            restoreUpdatePrompt();
+                            return;
+                        }
+
+                        // Otherwise the dialog closes. AppUpdateFragment then builds and shows a
+                        // fresh dialog only when forceUpdate is set, so an optional update simply
+                        // ends.
                         dismiss();
-                        Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
-
                         AppUpdateFragment fragment = AppUpdateFragment.get(getActivity());
                         if (fragment != null) {
                             fragment.showUpdateDialogAgain();
@@ -105,22 +130,29 @@
 
                     @Override
                     public void onDownloadComplete(Context context, String url, String filePath) {
+                        // A detached dialog has no host activity to find AppUpdateFragment through.
+                        AppUpdateFragment fragment = isAdded() ? AppUpdateFragment.get(getActivity()) : null;
+                        if (fragment == null) {
+                            // Nobody can install the file, so the update counts as failed.
+                            restoreUpdatePrompt();
+                            showDownloadError(context);
+                            return;
+                        }
+
                         // 调用安装
-                        AppUpdateFragment fragment = AppUpdateFragment.get(getActivity());
                         // Installing is delegated to AppUpdateFragment, which also decides whether
                         // this dialog is dismissed or shown again.
-                        if (fragment != null) {
-                            fragment.tryToInstallAPKFile(context, filePath);
-                        }
+                        fragment.tryToInstallAPKFile(context, filePath);
                     }
                 });
 
-                Context context = getContext();
-                String downloadUrl = arguments.getString("downloadUrl");
-                // The URL normally arrives through setDownloadUrl, from the detection listener in
-                // AppUpdateFragment. If the URL or the context is missing, no download starts.
-                if (context != null && downloadUrl != null) {
-                    appUpdateDownload.download(context, downloadUrl);
+                try {
+                    appUpdateDownload.download(dialogContext, downloadUrl);
+                } catch (IllegalArgumentException e) {
+                    // The downloader cannot accept this URL at all, for example because of its
+                    // scheme. No download is running, so the prompt is restored here.
+                    restoreUpdatePrompt();
+                    showDownloadError(dialogContext);
                 }
             }
         });
@@ -158,6 +190,32 @@
     }
 
     /**
+     * Every failed update is reported with the same text, whichever step it failed in.
+     */
+    private void showDownloadError(Context context) {
+        Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the message and buttons back after a failed attempt. The progress returns to zero so
+     * that the next attempt does not start with the old value. Does nothing without a view.
+     */
+    private void restoreUpdatePrompt() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        TextView updateProgressText = view.findViewById(R.id.updateProgressText);
+        progressBar.setProgress(0);
+        updateProgressText.setText("0%");
+
+        view.findViewById(R.id.progressBarLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.updateTextLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The click handler reads this field when the button is tapped, so the downloader must be set
      * before then.
      */
